The profile page can show out-of-date or wrong member data. Each time it appears it paints the stored member values and starts a refresh, but when that refresh finishes the page is not painted again, so newer values wait for the next visit. After logout, the previous member's picture, name, account, counts and group badge also stay on the page. The page should show refreshed values as soon as they arrive, and a logged-out page should carry nothing from the last member. A visitor who never logged in should see what they see today.

refreshuserinfo does two jobs in a fixed order. It copies GlobalUtil's member fields into the views, then launches GlobalUtil.member_refresh_info() on Dispatchers.IO and returns. The call sits inside an async whose result nobody uses, and nothing follows it. The views therefore hold the values from before the refresh, and the comment above the launch says as much.

The second problem is in the else branch. For a logged-out user it makes myNologin visible, hides the four member-only rows and does nothing else. The picture, username, messagenum, account, jifen, gznum and groupimg are never touched there, so whatever the member branch last wrote remains in them for as long as the view lives.

Both problems come from treating one paint as the whole job. I separate painting from refreshing: refreshuserinfo keeps its name and its callers, paints at once through showuserinfo, starts the refresh, and paints again when it returns. The split is necessary, because a repaint that called refreshuserinfo itself would start another refresh each time and never stop.

Inside the launch I call member_refresh_info() directly and drop the async. The repaint has to run after the call, and a nested async would let the next statement run before the call finished. A direct call compiles whether or not the function is a suspend function. What I still have to check is that it returns only once the member fields are updated. If it hands the work to a coroutine or callback of its own, the second paint comes too early, shows the old values again, and does no harm.

The repaint must happen on the main thread, because the launch runs on an IO thread. I use activity?.runOnUiThread, which belongs to the platform and needs no further coroutine dispatcher. If the fragment is already detached, activity is null and nothing is posted. The posted block also checks _binding, which onDestroy sets to null, so an answer that arrives late cannot hit the !! behind binding.

I considered keeping the Job and cancelling it in onDestroy, but decided against it. The refresh updates GlobalUtil, which other screens probably read too, so stopping it because this page goes away could leave those screens with older data. Letting it finish and skipping only the paint is the narrower choice. For the same reason I leave GlobalScope as it is.

Take a member whose member_upic is "a.png" when the page starts, and suppose the refresh changes it to "b.png". Under the present lines showCirclePic is called once with "a.png", and "b.png" appears only the next time refreshuserinfo runs. Under the new lines the first paint still loads "a.png", and when the refresh returns, the second paint loads "b.png".

In the common case the address does not change, and loading the same picture twice per visit would be wasteful and might flicker. showuserinfo therefore takes a reloadPic argument and remembers the last trimmed address in paintedUpic. The first paint passes true, so every visit still asks for the picture as it does today, including after a load that failed. The second paint passes false and loads only when the address differs.

For the logged-out state, the question is what to put back. Hard-coded texts such as a zero or a "not logged in" label could differ from what a first-time visitor sees now, and that must not change. The layout already holds the right answer, so onCreateView records the texts, the messagenum colours, the group image and its tag right after inflation, before any paint. showguestinfo writes those values back.

The picture is the exception, because a view whose image is loaded through FrescoUtil probably cannot be restored from a saved drawable. I pass an empty address to showCirclePic instead, with the same radius and colour. A logged-in member whose member_upic is blank already gets exactly that call, since the address is trimmed first. I should still check by eye that it shows a neutral placeholder.

The restore runs only when paintedUpic is non-null, which means a member has been painted in this view. A visitor who never logs in therefore goes through the same five visibility changes as today, and their picture view is not touched. An empty address counts as painted too, because "" is not null, so a member without a picture is cleared like any other.

Suppose a member has been painted and then logs out before the page starts again. Today the else branch runs, myNologin appears, and the old name stays in username beside it. With the new lines showguestinfo restores the layout's username, counts and group image, clears the picture, sets paintedUpic to null, and then applies the same visibilities. The paint after the refresh finds paintedUpic null and changes only the visibilities, to the values they already have.

Two refreshes can overlap when onStart and the visibility callback fire close together. I do not skip the second one, because a login or logout may have happened in between, and the earlier request could belong to the old state. Each repaint reads GlobalUtil when it runs on the main thread, including member_islogin, so the last one to finish shows the newest stored values. A logout during a running refresh leads to the guest paint as long as the flag is false by then.

Tests should pin down four things: a value changed by the refresh reaches the views without another onStart; logout after a member paint brings back the texts, colours, image and tag from inflation; a page that never had a member makes no picture call; and a refresh that ends after onDestroy does not throw. MainActivity builds the fragment through MineFragment.newInstance(), which keeps its signature. The comments that credit refreshuserinfo with the row visibility, or describe only a single paint, have to be brought into line as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the member profile page and sends taps on to other screens. onCreateView inflates the
  * binding, and onActivityCreated wires the click handlers. refreshuserinfo fills the views from
- * GlobalUtil's member fields on every onStart and whenever the page becomes visible to the user.
- * The flag GlobalUtil.member_islogin drives both halves: refreshuserinfo uses it to show or hide
+ * GlobalUtil's member fields on every onStart and whenever the page becomes visible to the user,
+ * then starts a refresh of those fields and fills the views again once it returns. The first paint
+ * after a logout puts back what the layout came with, so no member's values stay on the page.
+ * The flag GlobalUtil.member_islogin drives both halves: showuserinfo uses it to show or hide
  * rows, and each gated handler reads it again at click time, sending a logged-out user to
  * GlobalUtil.alert_login instead of the target screen.
  */
 package com.selletec.music.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,6 @@
 import com.selletec.music.util.GlobalUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MineFragment : BaseFragment(), View.OnClickListener {
@@ -45,6 +48,29 @@
      */
     private var _binding: FragmentMineLayoutBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * What the layout puts into the member views before any member is painted. showguestinfo writes
+     * these values back after a logout, so the logged-out texts stay defined by the layout alone.
+     */
+    private class LayoutDefaults(binding: FragmentMineLayoutBinding) {
+        val username: CharSequence = binding.username.text
+        val messagenum: CharSequence = binding.messagenum.text
+        val messagenumColors: ColorStateList = binding.messagenum.textColors
+        val account: CharSequence = binding.account.text
+        val jifen: CharSequence = binding.jifen.text
+        val gznum: CharSequence = binding.gznum.text
+        val groupimg: Drawable? = binding.groupimg.drawable
+        val groupimgTag: Any? = binding.groupimg.tag
+    }
+
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Trimmed picture address last painted for a member, which may be empty; null means that the
+     * current view shows no member's values.
+     */
+    private var paintedUpic: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +80,16 @@
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         _binding = FragmentMineLayoutBinding.inflate(inflater, container, false)
+        // Taken before the first paint, while the views still hold only what the layout gave them.
+        layoutDefaults = LayoutDefaults(binding)
+        paintedUpic = null
         return binding.root
     }
 
     /**
      * Runs on every start, so each time the fragment becomes started again the profile is
-     * repainted from GlobalUtil's current values.
+     * repainted from GlobalUtil's current values, and once more when the refresh started here
+     * returns.
      */
     override fun onStart() {
         super.onStart()
@@ -202,8 +232,8 @@
             R.id.my_help_btn -> {
                 startActivity(Intent(mContext, HelplistActivity::class.java))
             }
-            // This row is visible only when logged out, per refreshuserinfo, but it still checks
-            // the flag and opens the profile if a login happened since the last refresh.
+            // This row is visible only when logged out, per showuserinfo, but it still checks
+            // the flag and opens the profile if a login happened since the last repaint.
             R.id.my_nologin -> {
                 if (GlobalUtil.member_islogin) {
                     var intent = Intent(mContext, MemberInfoActivity::class.java)
@@ -228,13 +258,38 @@
     }
 
     /**
-     * Must run only while the binding exists; it reads GlobalUtil's member fields synchronously
-     * and writes them straight into the views.
+     * Must run only while the binding exists. Paints GlobalUtil's current member fields at once,
+     * then starts a refresh on the IO dispatcher without waiting and paints again when it returns.
      */
     fun refreshuserinfo() {
+        showuserinfo(true)
+
+        GlobalScope.launch(Dispatchers.IO) {
+            GlobalUtil.member_refresh_info()
+            // Views may be touched only on the main thread. activity is null once the fragment is
+            // detached and _binding is null after onDestroy, so a late answer paints nothing.
+            activity?.runOnUiThread {
+                if (_binding != null) {
+                    showuserinfo(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the page for the current login state. It starts no refresh itself, so the end of a
+     * refresh can call it without setting off another one.
+     *
+     * With reloadPic true the member picture is always loaded, which retries a load that failed on
+     * an earlier visit. With false it is loaded only if its address differs from the painted one.
+     */
+    private fun showuserinfo(reloadPic: Boolean) {
         if (GlobalUtil.member_islogin) {
-            var upic = GlobalUtil.member_upic.trim()
-            FrescoUtil.showCirclePic(upic.toString(), binding.myUpic, 10F, Color.LTGRAY)
+            val upic = GlobalUtil.member_upic.trim().toString()
+            if (reloadPic || upic != paintedUpic) {
+                FrescoUtil.showCirclePic(upic, binding.myUpic, 10F, Color.LTGRAY)
+                paintedUpic = upic
+            }
             // Uses the trimmed nickname; a blank or whitespace-only one, e.g. "  ", shows the
             // placeholder text instead.
             binding.username.text =
@@ -288,31 +343,50 @@
                 }
             }
 
-            // When logged in, hides the login row and shows the member-only rows; the else branch
-            // is the exact inverse, so these five views must be changed in both branches together.
+            // When logged in, hides the login row and shows the member-only rows; showguestinfo
+            // sets the exact inverse, so these five views must be changed in both places together.
             binding.myNologin.visibility = View.GONE
             binding.myEditinfoBtn.visibility = View.VISIBLE
             binding.myDownloadBtn.visibility = View.VISIBLE
             binding.uploadsongBtn.visibility = View.VISIBLE
             binding.safeAccount.visibility = View.VISIBLE
         } else {
-            binding.myNologin.visibility = View.VISIBLE
-            binding.myEditinfoBtn.visibility = View.GONE
-            binding.myDownloadBtn.visibility = View.GONE
-            binding.uploadsongBtn.visibility = View.GONE
-            binding.safeAccount.visibility = View.GONE
-        }
-
-        // Starts a refresh on the IO dispatcher without waiting; the views above already show the
-        // values read before it starts, and nothing in this method repaints them when it finishes.
-        GlobalScope.launch(Dispatchers.IO) {
-            async { GlobalUtil.member_refresh_info() }
-        }
+            showguestinfo()
+        }
+    }
+
+    /**
+     * Paints the logged-out page. If a member was painted in this view before, every value of that
+     * member is replaced first; otherwise the views still hold the layout's own content and only
+     * the row visibility is set.
+     */
+    private fun showguestinfo() {
+        val defaults = layoutDefaults
+        if (paintedUpic != null && defaults != null) {
+            // The same call that a member with a blank picture address gets.
+            FrescoUtil.showCirclePic("", binding.myUpic, 10F, Color.LTGRAY)
+            binding.username.text = defaults.username
+            binding.messagenum.text = defaults.messagenum
+            binding.messagenum.setTextColor(defaults.messagenumColors)
+            binding.account.text = defaults.account
+            binding.jifen.text = defaults.jifen
+            binding.gznum.text = defaults.gznum
+            binding.groupimg.setImageDrawable(defaults.groupimg)
+            binding.groupimg.tag = defaults.groupimgTag
+            paintedUpic = null
+        }
+
+        binding.myNologin.visibility = View.VISIBLE
+        binding.myEditinfoBtn.visibility = View.GONE
+        binding.myDownloadBtn.visibility = View.GONE
+        binding.uploadsongBtn.visibility = View.GONE
+        binding.safeAccount.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        layoutDefaults = null
     }
 
     companion object {
